Players have no proper way to see their own homes. The only listing available is the raw key set of the shared home map. It holds every player's entries, prefixed with UUIDs, and mixes current "uuid|name" keys with legacy "uuid|dim|name" keys. Callers also cannot reliably ask whether a name already exists: checking the current key alone misses legacy homes that setting the name would replace. The home data should answer these per-player questions itself. It should list a player's home names, show the positions /home would reach from a given dimension, and tell whether a name is taken in either key form.

Homes live in one flat map keyed by strings. A current key is the player UUID, a pipe and the lowercased name. A legacy key has a dimension part between them, for example "abc|the_nether|mine". Four places in the class understand both forms: getHome, removeHome, setHome and countHomes. getHome tries the current key and then the legacy key for the caller's dimension. countHomes strips the UUID prefix and, when another pipe follows, drops everything up to and including it. Everything else that wants to know about a player's homes has to read the map directly.

That matters because of how the commands use it. The home listing joins a stream over `homes.keySet()` of the whole map, so the data offers nothing that belongs to one player. The limit check before setting a home tests `homes.containsKey(TeleportData.keyFor(uuid, name))`. That only sees the current key form. A player whose "mine" exists only as "abc|the_nether|mine" counts it towards the limit, because countHomes reads legacy keys, but the check treats "mine" as a new name. setHome would actually replace that legacy entry through its removeIf. So the data class knows the right answer, but it only exposes it through countHomes.

I want the class to offer per-player views that read both key forms the same way. The first thing I need is one place that splits a key. Right now countHomes does the splitting inline, and any new query would have to repeat it. I am adding a small private record, HomeKey. Its dimension part is null for a current key and holds the dimension string for a legacy key. It has a static parse that returns null for keys of other players. The parse splits at the first pipe after the UUID prefix, which is exactly what countHomes does today. The counts therefore come out the same, and the new queries agree with the existing count.

On top of that I am adding three public queries. homeNames returns a sorted, de-duplicated list of a player's normalized names from both key forms. hasHome takes a UUID and a name and reports whether any key of that player, current or legacy in any dimension, carries that name. That is the question the limit check really asks, since setHome overwrites all such variants. homesFor takes a UUID and a dimension and returns a name-sorted map from name to GlobalPos. Each value is exactly what getHome returns for that name from that dimension.

countHomes becomes homeNames(playerUuid).size(). The set of distinct names is the same whether it is collected into a HashSet or a TreeSet, so the count does not change for any existing key. With that, HashSet is no longer used and its import goes. ArrayList, List, TreeMap and TreeSet come in.

I also considered another design for homesFor: list every legacy entry with its own dimension, even ones in other dimensions. That would expose keys that /home cannot reach from where the player stands, and a listing would then suggest a teleport that fails. Building the map through getHome keeps the view and the command from drifting apart. This way the legacy fallback rule lives in one method. The cost is that homeNames and homesFor can differ for a name that exists only as a legacy home somewhere else. I document that difference on both methods rather than hide it.

I am not touching setHome, removeHome or legacyKey. setHome's removeIf matches by suffix instead of by parsing. For names without a pipe the two agree. For odd keys they could differ, and changing which keys setHome deletes is not part of this work. removeHome keeps its short-circuit behaviour too. The stored format stays as it is: the codec still writes the two string-keyed maps unchanged, and none of the new queries mutate the maps or call setDirty.

Here is an example. Player "abc" has keys "abc|base" and "abc|the_nether|mine", and another player has "xyz|base". Today the only listing yields all three raw strings. countHomes("abc") is 2, and `homes.containsKey(keyFor("abc", "Mine"))` is false. After the change, homeNames("abc") is [base, mine] and countHomes("abc") is still 2. hasHome("abc", "Mine") is true because the legacy key parses to the name "mine".

Now homesFor on the same data. From the overworld, dimensionPart gives "overworld", so getHome's fallback looks up "abc|overworld|mine". That is missing, so the map holds only base. From the nether, the fallback key is "abc|the_nether|mine", so the map holds both base and mine. That is the same outcome /home gives from each place.

There is one edge case around pipes inside names. A name like "a|b" is stored as "abc|a|b". The parse reads that as dimension "a" and name "b", which is how countHomes already reads it. homeNames and hasHome inherit that reading. This is not a new limitation, but I say in the record's comment that it matches countHomes so nobody assumes otherwise. Names are lowercased with Locale.ROOT in key(), and hasHome lowercases its argument the same way, so "MINE" and "mine" compare equal. homesFor passes already-lowercased names into getHome, and getHome lowercasing them again is harmless.

There are a few more edge cases. A player with no homes gets an empty list and an empty map, never null. A UUID that is a prefix of another UUID cannot collide, because the prefix always includes the trailing pipe. The returned list and map are fresh copies, so callers can sort or trim them without touching the saved maps. homesFor calls homeNames once and then getHome per name. That is linear in the player's keys for the lookups plus one scan of the whole map, which is fine at home-list sizes.

The file's opening comment describes lookups and setHome's cleanup, so I am adding a sentence about the per-player queries. The countHomes javadoc still holds, so it stays. The comments on homeNames and homesFor spell out the legacy difference between them.

Tests should pin down the following. Parsing separates current and legacy keys and ignores other players. countHomes gives the same numbers as before on mixed data. homeNames is sorted and distinct when "abc|base" and "abc|nether|base" both exist. hasHome finds legacy-only names regardless of the caller's dimension. homesFor matches getHome for every name from both the overworld and a legacy dimension, and leaves out names that exist only as legacy homes in another dimension. One more test should confirm that none of the queries mark the data dirty.

@@ -4,18 +4,23 @@
  * GlobalPos. Home keys have the form "uuid|name" with the name lowercased, while older entries may
  * use "uuid|dim|name". Lookups try the current form first and fall back to the legacy form for the
  * caller's dimension, and setHome deletes legacy variants of the same name. Each mutator calls
- * setDirty so the change is written when the world saves.
+ * setDirty so the change is written when the world saves. The per-player queries (the sorted name
+ * list, the existence check and the name-to-position view for one dimension) read both key forms
+ * the same way and never mutate the maps.
  */
 package com.telsarel.nuclearagehbmteleports;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -64,6 +69,26 @@
     }
 
     /**
+     * One home key split into its parts. dimension is null for the current "uuid|name" form and
+     * holds the dimension part (as written by dimensionPart) for a legacy "uuid|dim|name" key.
+     */
+    private record HomeKey(String dimension, String name) {
+        /**
+         * Splits k if it belongs to the player, or returns null for another player's key. The
+         * first '|' after the uuid separates a legacy dimension from the name, which matches the
+         * way countHomes has always read keys.
+         */
+        static HomeKey parse(String playerUuid, String k) {
+            String prefix = playerUuid + "|";
+            if (!k.startsWith(prefix)) return null;
+            String rest = k.substring(prefix.length());
+            int sep = rest.indexOf('|');
+            if (sep < 0) return new HomeKey(null, rest);
+            return new HomeKey(rest.substring(0, sep), rest.substring(sep + 1));
+        }
+    }
+
+    /**
      * Lowercasing makes home names case-insensitive: ("abc", "Base") gives "abc|base", so "/home
      * BASE" finds the same entry.
      */
@@ -78,16 +103,20 @@
 
     /** Count of distinct homes for a player (e.g. for limits) — robust to mixed keys. */
     public int countHomes(String playerUuid) {
-        String prefix = playerUuid + "|";
-        Set<String> names = new HashSet<>();
+        return homeNames(playerUuid).size();
+    }
+
+    /**
+     * Sorted, distinct home names for one player, taken from both key forms. A name stored only
+     * as a legacy home in another dimension is still listed, just as countHomes counts it.
+     */
+    public List<String> homeNames(String playerUuid) {
+        Set<String> names = new TreeSet<>();
         for (String k : homes.keySet()) {
-            if (!k.startsWith(prefix)) continue;
-            String rest = k.substring(prefix.length());
-            int sep = rest.indexOf('|');
-            if (sep >= 0) rest = rest.substring(sep + 1);
-            names.add(rest); // normalized name form
-        }
-        return names.size();
+            HomeKey parsed = HomeKey.parse(playerUuid, k);
+            if (parsed != null) names.add(parsed.name()); // normalized name form
+        }
+        return new ArrayList<>(names);
     }
 
     private static String legacyKey(String playerUuid, ResourceKey<Level> dimension, String name) {
@@ -108,6 +137,20 @@
      */
     public static TeleportData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
+    }
+
+    /**
+     * True when setHome with this name would overwrite an existing home rather than add one:
+     * either the name-only entry or a legacy entry in any dimension exists. Useful for limit
+     * checks, since setHome replaces legacy variants of the name too.
+     */
+    public boolean hasHome(String playerUuid, String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (String k : homes.keySet()) {
+            HomeKey parsed = HomeKey.parse(playerUuid, k);
+            if (parsed != null && parsed.name().equals(wanted)) return true;
+        }
+        return false;
     }
 
     public void setHome(String playerUuid, ResourceKey<Level> dimension, BlockPos pos, String name) {
@@ -131,6 +174,21 @@
         return homes.get(legacyKey(playerUuid, dimension, name));
     }
 
+    /**
+     * Every home a player reaches with /home from the given dimension, keyed by normalized name
+     * and sorted by name. Each position is what getHome returns for that name, so a name kept
+     * only as a legacy home in some other dimension is left out here even though homeNames lists
+     * it.
+     */
+    public Map<String, GlobalPos> homesFor(String playerUuid, ResourceKey<Level> dimension) {
+        Map<String, GlobalPos> result = new TreeMap<>();
+        for (String name : homeNames(playerUuid)) {
+            GlobalPos g = getHome(playerUuid, dimension, name);
+            if (g != null) result.put(name, g);
+        }
+        return result;
+    }
+
     public boolean removeHome(String playerUuid, ResourceKey<Level> dimension, String name) {
         // Because || short-circuits, a legacy entry is tried only when no name-only entry existed,
         // and only the legacy entry for the given dimension.
